Moving or deleting words of a collection folder goes through one call that takes both a list of words to act on and a list of words to spare, plus a boolean saying which list counts. Moving adds a second boolean for keeping the source. A caller who mixes these up still compiles and may act on a whole folder instead of a few words. Please offer separate calls for acting on listed words and for acting on a whole folder apart from some exceptions, covering move, copy and delete. The existing calls must keep working unchanged.

I start from what moveWords asks of its caller. It takes a source folder id, a target folder id, excludeWordIds, wordIds, selectAll and keepSource, and sends each under its own query key to wordcollection/moveAll. The deleteWords call has the same shape without the target and keepSource. Its comment states the rule: the listed word_ids are affected, or with selectAll every word of the folder except exclude_word_ids.

So each signature holds two different operations, and the selectAll flag decides which of the two lists matters. Nothing in the types expresses that. The lists are both String and sit next to each other, and in moveWords the target folder id is a third String just before them. The two booleans at the end of moveWords are also adjacent. Any swap within those groups compiles without a warning.

A concrete case shows the cost. Suppose a caller wants to copy word 101 from folder 5 to folder 9 and leave it in the source. The correct call is moveWords(5, "9", null, "101", false, true), which sends selectAll=false and keep_source=true. With the booleans swapped, the same line sends selectAll=true and keep_source=false. By the rule in the deleteWords comment, that most likely moves the entire folder out of 5, because no exceptions are given.

Nothing corrects such a mistake on the client side, since the interface only describes requests. It is also hard to see in review, because two bare booleans at the end of a call say nothing about themselves. The remedy belongs in the signatures, where a caller meets the choice first.

I want one call per intention. There are three actions, namely move, copy and delete, and two ways to choose words, so that makes six methods: moveListedWords, moveAllWordsExcept, copyListedWords, copyAllWordsExcept, deleteListedWords and deleteAllWordsExcept. Each takes only the list it uses, and none takes a boolean. The name carries what the flags carried before.

The flags still have to reach the server under the same keys. Retrofit accepts a fixed query string in the relative path of a @POST and appends the @Query parameters to it, so the path can read wordcollection/moveAll?keep_source=false&selectAll=false. This uses annotations the interface already relies on, needs no new import, and introduces no endpoint or key.

I consider default methods that delegate to moveWords and deleteWords, since they would avoid writing the paths again. On Android they depend on the Retrofit version, the minimum platform level and the build's language settings, all of which I would have to check. Plain abstract methods have no such dependency. A selection object passed through @QueryMap is another possibility, but it brings in a new type and still leaves the caller to build the right one.

With the new methods, the example becomes copyListedWords(5, "9", "101"). The request goes to wordcollection/moveAll with keep_source=true, selectAll=false, source_folder_id=5, target_folder_id=9 and word_ids=101. The correct moveWords call sends the same five pairs today, with the two flags at the end instead of the front. The server presumably reads parameters by name, so the order should not matter. No boolean is left to swap.

Deletion works the same way. Today deleteWords(5, null, "101", false) sends source_folder_id=5, word_ids=101 and selectAll=false, and deleteListedWords(5, "101") sends those same three pairs. To clear folder 5 but spare word 102, deleteAllWordsExcept(5, "102") sends selectAll=true and exclude_word_ids=102. A caller of the new methods cannot pass both lists and leave the reader to work out which one is ignored.

Null needs a word in the comments. Retrofit drops a @Query whose value is null, so a null excludeWordIds means the key is absent, and the request then covers the folder without exceptions. That is a legitimate use, so I document it on the three whole-folder calls. A null wordIds in a listed call still goes out with selectAll=false, so it does not turn into a request for the whole folder.

One assumption has to be checked against the server: each new call omits the list it does not use. That matches passing null for that list today, but if existing callers pass an empty string instead, the server has so far seen the key with an empty value. I expect it to treat both alike, since selectAll decides which list counts, yet it deserves one manual request per form before callers switch over.

moveWords and deleteWords stay exactly as they are in signature, path and keys. They remain useful to a screen where the user toggles between ticking words and selecting everything, because there the flag is only known at run time. I add a pointer in their comments to the specific calls. Retrofit implements the interface itself, so the extra methods cost nothing there, but a hand-written fake that implements it would have to add them, which is probably only a concern for tests.

The other comments need to stay true. The file header says every parameter is a @Query and the data travels in the URL, which remains correct, but some values now sit in the path string, so I say that there. The interface comment is the natural place to explain the two forms once, so the individual methods can stay brief. I keep the source folder id as int and the target as String, matching moveWords; changing id types is a separate question.

A test should build the interface with Retrofit against a local mock server and look at the recorded request for each new method. It should pin the POST verb, the path, one value each for selectAll and, for move and copy, keep_source, and the absence of the unused list key. A case with null exceptions should confirm that exclude_word_ids is missing while selectAll stays true. It is also worth comparing the query pairs of moveWords and moveListedWords as sets, so the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for word collections, folders, learned words and word lookup. Each method
  * returns an RxJava Observable of a BaseRsp wrapper. Every parameter is a @Query, so even the POST
- * calls carry their data in the URL rather than in a request body.
+ * calls carry their data in the URL rather than in a request body. The ListedWords and
+ * AllWordsExcept calls also have fixed query values written into their path.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 /**
  * 单词API
+ *
+ * <p>Moving, copying and deleting the words of a folder comes in two forms:
+ * <ul>
+ * <li>the ListedWords calls act on the given word ids only and send selectAll=false;</li>
+ * <li>the AllWordsExcept calls act on the whole folder apart from the given word ids and send
+ * selectAll=true.</li>
+ * </ul>
+ * Each of them sends only the word list it uses. moveWords and deleteWords take both lists and
+ * the flag, for callers that only know the form at run time.
  */
 public interface WordApi2 {
     
@@ -96,18 +106,62 @@
     /**
      * Source and target folder ids have different types here: source_folder_id is an int and
      * target_folder_id is a String. selectAll, exclude_word_ids and word_ids take the same values
-     * as in deleteWords, and keep_source is sent as true or false.
+     * as in deleteWords, and keep_source is sent as true or false. When both flags are known in
+     * advance, use the moveListedWords, moveAllWordsExcept, copyListedWords or copyAllWordsExcept
+     * call instead.
      */
     @POST("wordcollection/moveAll")
     Observable<BaseRsp<Boolean>> moveWords(@Query("source_folder_id") int sourceFolderId, @Query("target_folder_id") String targetFolderId, @Query("exclude_word_ids") String excludeWordIds, @Query("word_ids") String wordIds, @Query("selectAll") boolean selectAll, @Query("keep_source") boolean keepSource);
 
     /**
+     * Moves only the listed words out of the source folder.
+     *
+     * @param sourceFolderId folder the words are taken from
+     * @param targetFolderId folder the words go to
+     * @param wordIds        words to move, in the same format as in moveWords
+     */
+    @POST("wordcollection/moveAll?keep_source=false&selectAll=false")
+    Observable<BaseRsp<Boolean>> moveListedWords(@Query("source_folder_id") int sourceFolderId, @Query("target_folder_id") String targetFolderId, @Query("word_ids") String wordIds);
+
+    /**
+     * Moves every word out of the source folder except the given ones.
+     *
+     * @param sourceFolderId folder the words are taken from
+     * @param targetFolderId folder the words go to
+     * @param excludeWordIds words that stay behind; null leaves the key out, so nothing is excepted
+     */
+    @POST("wordcollection/moveAll?keep_source=false&selectAll=true")
+    Observable<BaseRsp<Boolean>> moveAllWordsExcept(@Query("source_folder_id") int sourceFolderId, @Query("target_folder_id") String targetFolderId, @Query("exclude_word_ids") String excludeWordIds);
+
+    /**
      * Single-word counterpart of collectWordsBatch, sending word_id and a String collect_type.
      */
     @POST("wordcollection/collect")
     Observable<BaseRsp<Boolean>> collectWord(@Query("word_id") String wordId, @Query("collect_type") String collectType);
 
     /**
+     * Copies only the listed words to another folder. Same path as moveListedWords, but with
+     * keep_source=true.
+     *
+     * @param sourceFolderId folder the words are read from
+     * @param targetFolderId folder the words are added to
+     * @param wordIds        words to copy, in the same format as in moveWords
+     */
+    @POST("wordcollection/moveAll?keep_source=true&selectAll=false")
+    Observable<BaseRsp<Boolean>> copyListedWords(@Query("source_folder_id") int sourceFolderId, @Query("target_folder_id") String targetFolderId, @Query("word_ids") String wordIds);
+
+    /**
+     * Copies every word of the source folder except the given ones. Same path as
+     * moveAllWordsExcept, but with keep_source=true.
+     *
+     * @param sourceFolderId folder the words are read from
+     * @param targetFolderId folder the words are added to
+     * @param excludeWordIds words not to copy; null leaves the key out, so nothing is excepted
+     */
+    @POST("wordcollection/moveAll?keep_source=true&selectAll=true")
+    Observable<BaseRsp<Boolean>> copyAllWordsExcept(@Query("source_folder_id") int sourceFolderId, @Query("target_folder_id") String targetFolderId, @Query("exclude_word_ids") String excludeWordIds);
+
+    /**
      * Takes no parameters, and the response wraps a List of WordBookData.
      */
     @GET("recitation/v3/wordBookListMeta")
@@ -119,6 +173,24 @@
      */
     @POST("wordcollection/cancel")
     Observable<BaseRsp<Boolean>> cancelCollectionByWordId(@Query("word_id") long wordId, @Query("folder_ids") String folderId);
+
+    /**
+     * Removes only the listed words from a folder.
+     *
+     * @param sourceFolderId folder the words are removed from
+     * @param wordIds        words to remove, in the same format as in deleteWords
+     */
+    @POST("wordcollection/deleteAll?selectAll=false")
+    Observable<BaseRsp<Boolean>> deleteListedWords(@Query("source_folder_id") int sourceFolderId, @Query("word_ids") String wordIds);
+
+    /**
+     * Removes every word from a folder except the given ones.
+     *
+     * @param sourceFolderId folder the words are removed from
+     * @param excludeWordIds words that stay; null leaves the key out, so nothing is excepted
+     */
+    @POST("wordcollection/deleteAll?selectAll=true")
+    Observable<BaseRsp<Boolean>> deleteAllWordsExcept(@Query("source_folder_id") int sourceFolderId, @Query("exclude_word_ids") String excludeWordIds);
     
     /**
      * 学习金句反馈
@@ -128,7 +200,8 @@
 
     /**
      * Removes words from a folder: the listed word_ids, or with selectAll every word of the folder except
-     * exclude_word_ids (the same parameters as moveWords).
+     * exclude_word_ids (the same parameters as moveWords). When selectAll is known in advance, use
+     * deleteListedWords or deleteAllWordsExcept instead.
      */
     @POST("wordcollection/deleteAll")
     Observable<BaseRsp<Boolean>> deleteWords(@Query("source_folder_id") int sourceFolderId, @Query("exclude_word_ids") String excludeWordIds, @Query("word_ids") String wordIds, @Query("selectAll") boolean selectAll);
